The customer search page only searches when the search button is tapped. Typing does nothing, and the keyboard's search or enter key does nothing either. Tapping twice sends two requests, and whichever reply arrives last fills the list, even if it answers an older query. Emptying the box leaves the old results on screen, and a reply that arrives after the page is closed can still pop a toast.

The page should search by itself once typing pauses, and search at once from the keyboard. It should only ever show the answer to the latest query, and clear the results when the box is emptied.

Today the only path to a request is `onClick` for `R.id.search`. It reads the EditText, skips empty text, and calls `getCrmSearchList`, which posts `customerName` to the check-name endpoint. Both network callbacks hand their result straight to `success`, with null for a failure. `success` then decides what to do with the adapter, the `status` view and the toasts. No listener is attached to the text field, so the keyboard's action key and plain typing never reach this code.

There is a second problem besides the missing triggers. Every call to `getCrmSearchList` creates its own `Request` and its own anonymous listener, and nothing ties a reply to the query that caused it. Suppose the user taps search with "a" in the box, then types "b" and taps again. Two requests are in flight. If the "ab" reply comes back first and the "a" reply second, `success` runs twice and the list ends up holding the results for "a", while the box reads "ab". A slow failing request can do the same thing: it arrives after a good reply and hides `status` behind a "数据请求错误" toast. The same kind of late callback can also arrive after `finish()`, and then it toasts over whatever screen is in front.

Searching while the user types makes that race far more likely, so both problems have to be solved together. I want a single counter, `requestSeq`. It goes up every time a request is sent and every time earlier results should stop counting. `getCrmSearchList` captures the new value in a final local. Each callback compares that local against the field and only calls `success` if they still match. With that in place, `success` itself does not need to change. Its branches for valid, invalid, empty and failed replies stay exactly as they are. They simply stop running for replies nobody is waiting for.

For the typing itself I want a short pause rather than a request on every keystroke. Each keystroke would otherwise fire a POST and churn the list. A `Handler` that posts one `Runnable` after `SEARCH_DELAY_MS`, 500 ms, fits the style of the class: plain Android, anonymous inner classes, nothing new pulled in. Each change of text removes the pending runnable and posts it again, so only the last pause counts. The runnable reads `pendingQuery`, which holds the text as it was when it was scheduled. It applies the same emptiness rule the button uses, because a delayed run should not search for something the user has since deleted.

I thought about just disabling the search button while a request is in flight. That only covers the button, though. It does nothing for typing, and it gives no way to abandon a request whose query is no longer what the user wants. The counter handles all of these cases, and it does so without touching the `Request` class, which lives elsewhere and probably has no cancel hook anyway.

The keyboard path gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event for keyboards that report a key instead of an action. To make the search action the one offered, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. If the layout declares the field multi-line, the option probably has no visible effect, but it does no harm. The button and the keyboard now share one method, `searchNow`. It cancels any pending delayed run, so a tap right after typing does not send a second, identical request half a second later. It then applies the old rule. The existing comment about empty text moves with that rule: empty text sends nothing, and text made only of spaces is still sent as it is. I deliberately do not trim here, because that would change what the server receives for inputs that work today.

Emptying the box is the one case where the typing path does more than schedule. The new `scheduleSearch` sees empty text, cancels the pending run, bumps `requestSeq` so any reply still in flight is ignored, clears the adapter and hides `status`. These are the same two calls that `success` already uses when it empties the list, so the screen ends up in the state an invalid reply would leave it in, and no toast is shown. Showing the "无数据" toast for a box the user cleared on purpose would be wrong.

`onDestroy` needs to take part too. It removes the pending runnable, so a search scheduled just before the back icon was pressed never fires. It also bumps `requestSeq`, so a reply that lands after `finish()` is dropped instead of toasting. `super.onDestroy()` is still called last. The back icon keeps going through `onClick` and `left_icon`, unchanged.

Two examples. First, the user types "华", then "华为" within half a second, and stops. Today nothing is sent until the button is tapped. Afterwards, each keystroke reschedules the run, and a single request with `customerName` set to "华为" goes out 500 ms after the last keystroke. Second, the user taps search with "a", then with "ab", and the replies arrive in reverse order. Today the list ends on the results for "a". Afterwards, the "a" request holds seq 1 and the "ab" request holds seq 2. The "ab" reply matches and fills the list. When the "a" reply arrives, 1 no longer equals 2, so it is dropped and the list keeps the "ab" results.

Some edge cases. `afterTextChanged` may also fire when the system restores the field's text after a configuration change. That schedules a search for the restored text, which is what a user coming back to the page would expect. Pasting text is just another text change and is debounced the same way. A null `customerNameList` in a valid reply still leaves the list untouched, as the existing comment in `success` says. That comment stays true because `success` is not changed. The `onError` comment, however, now has to mention that only the latest request's failure turns into the error toast. The file's header comment describes tapping as the only trigger and says both callbacks always end in `success`, so it needs rewriting as well.

Other parts of the program only open this screen with an Intent: the new-customer page builds one to launch it, and the customer-info test opens it with an empty Intent. Nothing about how the screen is started or what it returns changes, so those uses keep working as before. The endpoint, the parameter name and the request method also stay the same, so the server sees the same requests, just triggered at different moments.

A test should check three things. Typing and then advancing the main looper by less than 500 ms sends nothing, and advancing past it sends exactly one request carrying the final text. The keyboard search action sends a request at once and leaves no delayed run behind. When two requests are answered out of order, only the reply to the later one changes the adapter and `status`. It should also check that clearing the box empties the adapter, hides `status` and shows no toast, and that a reply delivered after `onDestroy` shows no toast.

@@ -1,15 +1,21 @@
 /*
- * Searches customers by name: tapping search sends the typed text as "customerName" in a POST to
- * the check-name endpoint and shows the returned names in a list. Both network callbacks end in
- * success(), with null standing for a failed request. That method decides whether to fill or clear
+ * Searches customers by name: tapping search, pressing the keyboard's search key, or pausing while
+ * typing sends the typed text as "customerName" in a POST to the check-name endpoint and shows the
+ * returned names in a list. Only the latest request's callbacks reach success(), with null standing
+ * for a failed request; emptying the box clears the list. That method decides whether to fill or clear
  * the list, whether to show a toast, and whether to show or hide the status view. The back icon is
  * wired to the same onClick as the search button.
  */
 package com.cytalin.instantmessage.ui.crm.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +39,36 @@
     private ListView listview;
     private CrmDanweiSearchAdapter searchAdapter;
 
+    // How long typing must pause before the typed text is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    // Raised for every request sent and whenever earlier results must no longer apply; a reply is
+    // shown only if no newer request or reset happened after it was sent.
+    private int requestSeq;
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingQuery))
+                getCrmSearchList(pendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_danwei_search);
         setImmergeState();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any waiting search and ignore replies that arrive after the page is gone.
+        handler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -53,6 +83,33 @@
         searchAdapter = new CrmDanweiSearchAdapter(this);
         listview.setAdapter(searchAdapter);
         search.setOnClickListener(this);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -62,30 +119,52 @@
                 finish();
                 break;
             case R.id.search:
-                String str = query.getText().toString();
-                // Empty input sends no request; text made only of spaces is not empty and is sent
-                // as it is.
-                if (!TextUtils.isEmpty(str))
-                    getCrmSearchList(str);
+                searchNow();
                 break;
         }
     }
 
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        String str = query.getText().toString();
+        // Empty input sends no request; text made only of spaces is not empty and is sent
+        // as it is.
+        if (!TextUtils.isEmpty(str))
+            getCrmSearchList(str);
+    }
+
+    private void scheduleSearch(String text) {
+        handler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            // An emptied box shows nothing: earlier results go and replies still on the way are
+            // ignored.
+            requestSeq++;
+            status.setVisibility(View.GONE);
+            searchAdapter.clear();
+            return;
+        }
+        pendingQuery = text;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void getCrmSearchList(String searchContent) {
+        final int seq = ++requestSeq;
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         params.put("customerName", searchContent);
         Request<CrmDanweiCheckNameModel> loadDataPost = new Request<>();
         loadDataPost.loadDataPost(HttpConfig.CRM_DANWEI_CHECK_NAME, CrmDanweiCheckNameModel.class, null, params, new Request.OnNetWorkListener<CrmDanweiCheckNameModel>() {
             @Override
             public void onSuccess(CrmDanweiCheckNameModel object) {
-                success(object);
+                if (seq == requestSeq)
+                    success(object);
             }
 
             @Override
             public void onError() {
                 // A failed request is passed on as null, which success() turns into an error
-                // toast.
-                success(null);
+                // toast; replies to requests that are no longer the latest are dropped.
+                if (seq == requestSeq)
+                    success(null);
             }
         });
     }
